The Home tests for the exit dialog and the pro button can pass when Home is broken. After No, the test presses back again but never checks that the dialog is asked a second time, or that Home is still open before Yes is clicked. The checks that Home stays open after No and after the pro button also ignore any work the click has posted to the main looper. These tests should fail whenever back stops asking, back closes Home by itself, or a click closes Home slightly later. Every existing check must stay.

The exit test presses back, takes ShadowDialog.getLatestDialog(), asserts that it is showing and clicks No. It then presses back again and goes straight to getLatestDialog() and the Yes button. The second half has no check between the back press and the click. getLatestDialog() returns the last dialog that was shown, whether or not it is still on screen, so after No it can still hand back the dismissed dialog. Its views and click listeners survive the dismissal, which means Yes can be clicked on a dialog the user would no longer see.

Suppose Home shows the dialog on the first back press and does nothing on the second. Today getLatestDialog() returns the first dialog, whose isShowing is already false. Clicking dialogExitLayoutYes on it runs the old listener, home.isFinishing probably becomes true, and the test passes. If the second back press finishes Home directly, isFinishing is true before Yes is clicked, and the test passes again. With the new lines, the first case stops at the isShowing assertion with "back left no dialog showing". The second case fails as well, either at that assertion or at the one that Home is not yet finishing.

The other weakness is timing. Under the default paused looper mode, Robolectric holds work posted to the main looper until the test idles it. The panel test does this already, with a comment that says why, but the pro button test and the exit test do not. It matters most for negative checks. If the iv_pro listener started PurchaseActivity and posted a call to finish(), assertFalse(home.isFinishing) would read false today and pass, although Home is about to close. After idling, the same expression reads true and the assertion fails. The same holds for the check that No keeps Home open.

I want one place that clicks and then idles, so that no test can forget the second step. A small click function that takes a view does this, and the panel loop, the pro button and both dialog buttons can go through it. For the panel loop this is the same click and the same idle in the same order, so it reads the started intent at the same point as before. Its comment about idling belongs with the function, where it covers every caller.

For back I prefer a second function that presses, idles and returns the dialog only after checking it. The alternative is to repeat assertTrue(dialog.isShowing) after the second press, but that leaves two copies of the same steps, and a missing copy is exactly what went wrong here. I also considered asserting that the second dialog is a different object from the first. That would be too strict, because Home may reasonably keep one dialog and show it again. Being on screen is what the user notices, and isShowing covers both designs.

The function also asserts that the dialog is not null, since getLatestDialog() returns null when nothing has been shown. Today that case ends in a NullPointerException on dialog.isShowing, while a message naming the missing dialog is easier to act on. The assertion that Home is not finishing while the dialog waits applies to both presses. On the first press it is new too, because at present isFinishing is first read only after No has been clicked.

The assertions after the clicks stay as they are: No must leave dialog.isShowing false and Home open, and Yes must leave Home finishing. The first isShowing check moves into the function and so runs for each press. The two buttons are still looked up as RelativeLayout.

The one risk is that idling in more tests runs startup work that used to stay queued, and such work could show a dialog of its own. The panel loop already idles a freshly opened Home, so I expect this to be harmless, but the suite has to be run to confirm it. It is also worth breaking Home on purpose, once by skipping the dialog on the second press and once by posting a finish from the pro button, to see each test fail.

@@ -28,6 +28,26 @@
 
     private fun open(): HomeActivity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
+    // Clicks the view, then idles the main looper, so that work posted by the click has run before
+    // the caller reads a started intent, a dialog or isFinishing.
+    private fun click(view: android.view.View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Presses back and returns the exit dialog. The latest dialog may be one that an earlier press
+    // showed and a button dismissed, so it counts only while it is showing. Home must still be
+    // open behind it, or back would have closed Home without waiting for an answer.
+    private fun pressBackForExitDialog(home: HomeActivity): android.app.Dialog {
+        home.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("back showed no dialog", dialog)
+        assertTrue("back left no dialog showing", dialog.isShowing)
+        assertFalse("back closed Home before an answer", home.isFinishing)
+        return dialog
+    }
+
     @Test
     fun opensWithItsLayoutAndInjectedRemoteConfig() {
         val home = open()
@@ -45,9 +65,7 @@
         // new Home is opened on every pass because the previous one finishes.
         for ((panel, bg, dp) in listOf(Triple(R.id.rel_photo, false, false), Triple(R.id.bg_effect, true, false), Triple(R.id.drip_effect, false, true))) {
             val home = open()
-            home.findViewById<android.view.View>(panel).performClick()
-            // Idling runs any work posted to the main looper before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            click(home.findViewById(panel))
             val started = shadowOf(home).nextStartedActivity
             assertEquals(ImageSelectorActivity::class.java.name, started.component!!.className)
             // The default is the opposite of the expected value, so an intent that lacks the extra
@@ -61,7 +79,8 @@
     @Test
     fun proButtonOpensThePurchaseScreenOverHome() {
         val home = open()
-        home.findViewById<android.view.View>(R.id.iv_pro).performClick()
+        // click() idles the looper, so a finish that the button only posts is caught below too.
+        click(home.findViewById(R.id.iv_pro))
         assertEquals(PurchaseActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertFalse(home.isFinishing)
     }
@@ -69,17 +88,15 @@
     @Test
     fun backAsksBeforeExitAndNoKeepsHome() {
         val home = open()
-        // The first back press shows the dialog and No dismisses it. The second back press
-        // followed by Yes finishes Home.
-        home.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<RelativeLayout>(R.id.dialogExitLayoutNo).performClick()
+        // The first back press shows the dialog and No dismisses it. The second back press has to
+        // ask again, and only Yes finishes Home.
+        val dialog = pressBackForExitDialog(home)
+        click(dialog.findViewById<RelativeLayout>(R.id.dialogExitLayoutNo))
         assertFalse(dialog.isShowing)
         assertFalse(home.isFinishing)
 
-        home.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<RelativeLayout>(R.id.dialogExitLayoutYes).performClick()
+        val askedAgain = pressBackForExitDialog(home)
+        click(askedAgain.findViewById<RelativeLayout>(R.id.dialogExitLayoutYes))
         assertTrue(home.isFinishing)
     }
 }
